A token refresh reply is applied to whichever user is loaded when the reply arrives, not to the user it was requested for. If the user logs out, or another account signs in while the refresh is in flight, a successful reply stores the old user's new token against the new user. A failure reply shows the old session's message and wipes the stored users, which logs out the account that just signed in. The reply should affect only the user the refresh was sent for. If that user is no longer loaded, the reply should be ignored completely.

Today `refreshToken` builds a `GsonRequest`, queues it through `RequestManager` and returns. Everything else happens later in the response listener. On code 200 with non-null data it calls `userInfoDao.updateToken(UserStatusManager.getInstance().getUid(), token, expires_in, now/1000)` and then `loadUserInfo()`. On any other code with a non-empty `msg` it shows a toast, calls `new UserInfoDao().deleteAll()` and reloads. The existing comment even admits that the token is "saved against whoever is currently loaded".

The uid is therefore read at delivery time, not at request time. A network round trip can take seconds, and the splash screen calls this early, so the user can easily change in between. Say user "1001" is loaded when the request is queued. Before the reply arrives, 1001 logs out and "1002" logs in. With the present lines, a 200 reply runs `updateToken("1002", <token issued for 1001>, ...)`, and the reload leaves 1002 holding a token that belongs to 1001. With the same timing, a failure reply with a message shows 1001's error and deletes every stored user, so 1002 is signed out for no reason of their own.

The fix is to remember the uid when the request is sent and check it when the reply comes back. I capture `final String requestUid = UserStatusManager.getInstance().getUid();` at the top of `refreshToken`. It must be `final` so the anonymous listener can read it, matching the anonymous-class style already in the method. At the very start of `onResponse`, before the code check, I compare `requestUid` with the uid loaded now. If they differ, the listener returns without storing, toasting, deleting or reloading. When they match, `updateToken` receives `requestUid` instead of re-reading the cached uid. The two are equal at that point, but passing the captured value makes the intent explicit and keeps the store call tied to the request.

I put the guard at the top of `onResponse` rather than only in the success branch because both branches act on user state. A stale failure is actually the more harmful one, since `deleteAll` wipes everything. The toast is stale too: it describes a session the current user never had. I considered guarding only the `deleteAll` call and still showing the message. I rejected it because the message would then confuse the new user with no effect behind it.

The comparison lives in a small private static helper, `isStillCurrentUser(String requestUid)`, which returns `TextUtils.equals(requestUid, UserStatusManager.getInstance().getUid())`. `TextUtils` is already imported. Its `equals` is null-safe, so there is no special casing when `getUid` yields null or empty. The helper is private and the public signature of `refreshToken(UpdateTokenRequest, Object)` stays the same, so the splash screen's call `UpdateTokenManager.refreshToken(tokenRequest,tag)` compiles and behaves as before whenever the user does not change mid-flight.

I considered and rejected some alternatives. The reply type `UpdateTokenResponse` only carries the token and its lifetime as far as this file uses it, so the server reply cannot say which user it was for. Cancelling in-flight requests on logout through the tag would depend on every logout path knowing the tag, and the tag belongs to the caller, not to this class. Capturing the uid locally needs nothing from other classes and covers every path that changes the loaded user. The request body and the URL stay exactly as they are, so nothing the server depends on changes.

There are a few edge cases. If the same account logs out and back in during the flight, the uids match and the reply is applied. That is correct, because the token was issued for that account. If no user was loaded when the request was sent and none is loaded when it returns, both uids are the same empty value. The behaviour then matches today: a 200 stores against that uid, and a failure with a message still wipes the store. Volley delivers responses on the main thread, and the splash screen probably calls `refreshToken` from the main thread as well, so the capture and the comparison do not race with each other. They only race with the network, which is the point.

Comments need mending. The file header says the token is stored "against the current uid" and describes the failure path unconditionally. It must now say that the uid from send time is kept and that a reply for a user who is no longer loaded is dropped. The Javadoc on `refreshToken` should mention that the uid is captured at the moment of the call. The inline comment above `updateToken` currently claims the token goes to whoever is loaded, and has to say it goes to the uid the request was sent for. It keeps the note about whole seconds. The comments inside the failure branch stay true as written.

Reusing the earlier example: under the new code, 1001 sends, 1002 is loaded when the reply arrives, and `isStillCurrentUser("1001")` compares "1001" with "1002" and returns false. No token is written, no toast appears and 1002's stored record survives. If 1001 is still loaded, the check passes and `updateToken("1001", token, expires_in, now/1000)` runs just as today.

A test should pin down three things. First, switching users between send and delivery leaves the store and the cached user untouched for both a 200 reply and a failure reply with a message. Second, an unchanged user gets the token stored under the captured uid, followed by a reload. Third, a failure with a message still wipes the store when the same user is loaded. The existing rule that an empty message keeps the users should also keep holding.

@@ -1,9 +1,11 @@
 /*
  * Sends a token refresh request to the server and writes the reply into the local user store, then
- * reloads UserStatusManager's cached user so later getToken and getUid calls see the change. A 200
- * code with data stores the new token, its lifetime and the current time in seconds against the
- * current uid. A failure code with a message shows a toast and wipes the stored users. Transport
- * errors are dropped, so a failed call leaves the stored token as it was.
+ * reloads UserStatusManager's cached user so later getToken and getUid calls see the change. The
+ * uid loaded when the request is sent is remembered, and a reply that arrives after another user
+ * (or no user) has been loaded is ignored. Otherwise a 200 code with data stores the new token,
+ * its lifetime and the current time in seconds against that uid, and a failure code with a
+ * message shows a toast and wipes the stored users. Transport errors are dropped, so a failed
+ * call leaves the stored token as it was.
  */
 package com.zalvovel.mifeng.fn_usercenter.account;
 
@@ -32,9 +34,15 @@
 
     /**
      * Queues the request and returns at once. The tag is handed to RequestManager together with
-     * the request, and all results are applied only in the listeners below.
+     * the request, and all results are applied only in the listeners below. The uid loaded at the
+     * moment of this call is captured, and the reply is applied only if that uid is still loaded
+     * when it arrives.
      */
     public static void refreshToken(UpdateTokenRequest request, Object tag) {
+        // Remember whose token is being refreshed. The reply may arrive after a logout or a
+        // switch to another account, and must then not touch the newly loaded user.
+        final String requestUid = UserStatusManager.getInstance().getUid();
+
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // parse the nested data field as an UpdateTokenResponse.
         Type responseType = new TypeToken<ResponseNormal<UpdateTokenResponse>>() {
@@ -45,6 +53,13 @@
                         new Response.Listener<ResponseNormal<UpdateTokenResponse>>() {
                             @Override
                             public void onResponse(ResponseNormal<UpdateTokenResponse> response) {
+                                // The reply belongs to the user the request was sent for. If
+                                // another user (or none) is loaded by now, neither the token nor
+                                // the failure applies to them, so nothing is stored, shown or
+                                // deleted.
+                                if (!isStillCurrentUser(requestUid)) {
+                                    return;
+                                }
                                 // Only code 200 counts as success; every other code goes to the
                                 // else branch.
                                 if (200 == response.code) {
@@ -56,11 +71,11 @@
                                     if (updateTokenResponse != null) {
                                         //更新数据库
                                         UserInfoDao userInfoDao = new UserInfoDao();
-                                        // The uid comes from the cached user, so the token is
-                                        // saved against whoever is currently loaded. The last
-                                        // argument is the time in whole seconds: 5,500 ms becomes
-                                        // 5.
-                                        userInfoDao.updateToken(UserStatusManager.getInstance().getUid(),
+                                        // The token is saved against the uid the request was
+                                        // sent for, which the check above has confirmed is still
+                                        // loaded. The last argument is the time in whole
+                                        // seconds: 5,500 ms becomes 5.
+                                        userInfoDao.updateToken(requestUid,
                                                 updateTokenResponse.token, updateTokenResponse.expires_in, System.currentTimeMillis() / 1000);
                                         // Reload so the cached UserInfo holds the new token
                                         // instead of the stale copy.
@@ -94,4 +109,13 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 
+    /**
+     * Tells whether the user a refresh was sent for is still the one loaded in UserStatusManager.
+     * TextUtils.equals is null-safe, so a request sent with no uid still matches a reply that
+     * arrives while no uid is loaded.
+     */
+    private static boolean isStillCurrentUser(String requestUid) {
+        return TextUtils.equals(requestUid, UserStatusManager.getInstance().getUid());
+    }
+
 }
